The keyword-reply screen can only delete one reply at a time. Clearing out a chatroom means one deletion per reply, and starting several together makes each one show and hide the progress dialog for itself, so the dialog can close while others are still running.

Let the screen hand over a whole selection of replies for a chatroom and have them deleted as one operation. The progress dialog should stay up until the operation ends, and each deleted reply should be reported as it goes. A failure should stop the rest and show its message. Deleting a single reply must behave as it does today.

Today `deleteItem` takes one `chatroomId` and one `id`, shows the progress dialog, sends the request through `retrofitHelper.deleteRobotKeyword`, and on success hides the dialog and calls `deleteSuccess(id)`. On failure it hides the dialog and shows the message through `ToastUtils`. That is right for one row, but nothing in the presenter accepts a selection of several.

A screen could loop over `deleteItem`, but the dialog handling does not suit that. With the ids "7" and "9", the loop calls `showProgressDialog` twice and starts two independent requests. Whichever succeeds first calls `hideProgressDialog`, and probably closes the dialog while the other request is still in flight. If both fail, the user gets two messages. The cause is that each call owns the dialog for its own request, so no code knows when the whole selection is finished.

I want one method that takes a list of ids and owns the dialog for all of them. I considered sending all the ids in a single request, but nothing here suggests that the server accepts more than one id, and I will not guess at a protocol. Merging the requests with Rx operators is another option, but running them one after another from the success callback keeps the existing subscriber and its error handling as they are. It also gives a definite order and a clear stopping point, at the price of being slower for a long selection, which I accept here.

The request code therefore moves into a private step that handles the id at a given index. On success it checks whether that id is the last one. If it is, the dialog is hidden before `deleteSuccess(id)` is called, which is the order used now. If it is not, the dialog stays up, the id is reported, and the step for the next index starts. Reporting each id as it succeeds matters because the view drops rows by id, so a selection that is only partly deleted still leaves the list correct.

On failure the step hides the dialog, shows the message and starts nothing further. For the ids "7", "9" and "12" with a failure on "9", the view gets `deleteSuccess("7")`, then the dialog closes and the message appears, and "12" is never requested. Carrying on after an error would probably repeat the same message for every remaining id when the network is down, so stopping is kinder. The replies that were not deleted stay in the list and can be selected again.

Two inputs need care. An empty list must return before the dialog is shown, because no callback would ever hide it. A list such as "7", "7" would ask for the same deletion twice, and the second request might fail for a reply that is already gone, so I reduce the list to distinct ids first, which keeps their order.

`deleteItem` becomes a call with a one-element list, so there is a single deletion path. For the id "7" it still shows the dialog with the same text, sends one request, hides the dialog and then calls `deleteSuccess("7")`. Index 0 is also the last index, so no second step starts. `RobotKeywordReplyFragement` is typed on the concrete presenter, so it can reach the new method without a change to the contract interface. The class comment speaks of deleting a single reply and of "both methods", so it has to be updated too.

Every step still passes its subscription to `addSubscribe`, so if that disposes subscriptions when the view goes away, as it probably does, the remaining deletions stop as well. Tests should pin down the single-id order of calls, one show and one hide for two ids with both reported in order, no request after a failure in the middle, and no dialog for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves the robot keyword-reply list screen: it loads one page of replies for a chatroom and
- * deletes a single reply. Both methods send the current userId and chatroomId, and hand their
- * subscriptions to addSubscribe.
+ * deletes a single reply or a selection of replies. Every request sends the current userId and
+ * chatroomId, and its subscription is handed to addSubscribe.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.robot
 
@@ -43,7 +43,28 @@
     }
 
     override fun deleteItem(chatroomId: String,id: String) {
+        deleteItems(chatroomId, listOf(id))
+    }
+
+    /**
+     * Deletes the given replies one after another under a single progress dialog. Each deleted
+     * reply is reported through deleteSuccess; the first failure ends the run, and the replies
+     * after it are left alone.
+     */
+    fun deleteItems(chatroomId: String, ids: List<String>) {
+        // Without a request there is no callback that would hide the dialog again.
+        if (ids.isEmpty()) {
+            return
+        }
         mView?.showProgressDialog("提交中...")
+        deleteFrom(chatroomId, ids.distinct(), 0)
+    }
+
+    /**
+     * Deletes the reply at index and, once that has succeeded, goes on with the next one.
+     */
+    private fun deleteFrom(chatroomId: String, ids: List<String>, index: Int) {
+        val id = ids[index]
         val userId = MyApplication.app.userInfo?.userId ?: ""
         val map: HashMap<String, Any> = HashMap()
         map["userId"] = userId
@@ -53,14 +74,21 @@
         map["chatroomId"] = chatroomId
         val disposable = retrofitHelper.deleteRobotKeyword(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
             override fun onSuccess(t: HttpReponseEmpty) {
-                mView?.hideProgressDialog()
-                // Passes back the id captured from this call, so the view can drop that row
+                val isLast = index == ids.lastIndex
+                if (isLast) {
+                    mView?.hideProgressDialog()
+                }
+                // Passes back the id deleted in this step, so the view can drop that row
                 // without reloading the list.
                 mView?.deleteSuccess(id)
+                if (!isLast) {
+                    deleteFrom(chatroomId, ids, index + 1)
+                }
             }
 
             override fun onFailure(code: String, message: String) {
                 mView?.hideProgressDialog()
+                // The run ends here: the ids after this one are not requested.
                 ToastUtils.showMessage(code, message)
             }
         })
